The theme and lock-timeout choices are read back by matching the stored name exactly against the enum constant names. A value written in a different case, with stray whitespace, or with dashes or spaces instead of underscores (for example "dark", " DARK" or "one-minute") is treated as unknown. The user's choice then silently reverts to the default: system theme or immediate lock. Both the settings stream and the settings an edit starts from should accept these loosely written names. Exact names must keep working as they do now, and missing or meaningless values must still fall back to the defaults.

The class has two readers for the theme and lock settings. `map(Preferences)` builds the `BlockedServicesEntry` that the app's settings state is derived from, and `read(PrefsEditor)` builds the `PreferenceSnapshot` that an edit starts from. Both resolve the theme and lock-timeout strings through the private helper `named`. That helper walks the enum's `values()` and returns the first constant whose `name()` equals the stored object. If nothing matches, it returns the fallback, which is `ThemeMode.SYSTEM` or `LockTimeout.IMMEDIATELY`.

That comparison is `String.equals`, so it is exact. The enum names are upper-case with underscores. Anything stored in another spelling counts as unknown and quietly resets the user's choice. Nothing is reported; the setting just snaps back to the default. A value such as "dark", or "DARK" with a trailing newline, is the kind of thing a hand-edited store, a migration or a different writer could produce. The user's intent is perfectly clear in each case, yet today it is lost.

Because both readers already go through `named`, the fix belongs in that one helper and nowhere else. Every caller benefits at once. That includes the settings stream, whose result a settings screen test already checks for `ThemeMode.DARK`, and the edit path in `ServerCheckBlock`. I considered normalizing in `map` and `read` separately before calling `named`, but that would duplicate the logic in two places. It would also risk the two paths drifting apart, and they are supposed to agree on what the store means.

The new `named` keeps its exact-match loop as the first pass, unchanged. Any value that resolves today therefore resolves to the same constant. Only when that pass finds nothing does a second pass run, on a normalized form of the stored value. That form is produced by a small new helper. It accepts only a `String`, so null and non-string objects give no candidate and end in the fallback as before. It trims surrounding whitespace. It treats an empty result as no name at all. It turns dashes and spaces into underscores. The second loop then compares each constant's name with `equalsIgnoreCase`. I chose that over upper-casing the string with `toUpperCase()`, which would depend on the default locale. Under a Turkish locale, for example, "immediately" would not upper-case to the constant's spelling. `equalsIgnoreCase` compares character by character and has no such problem.

Two examples. A store holding " DARK" for `theme_mode` gives `ThemeMode.SYSTEM` today, because the leading space defeats `equals`. With the change, the first pass still finds no match, the normalized form is "DARK", and the second pass returns `ThemeMode.DARK`. A store holding "SYSTEM" matches in the first pass both before and after, so its result is unchanged. A store holding "   " or nothing at all falls through both passes and still gives the fallback. The same holds for the lock timeout: "immediately" resolves to `LockTimeout.IMMEDIATELY` through the second pass instead of through the fallback. The visible result is the same here, but for any other timeout constant the difference is real.

An edge case is an enum with two constants that differ only in case. Putting the exact pass first means such a value still picks the exactly named constant, and the loose pass only decides among names that are otherwise unknown. Within the loose pass, the first constant in declaration order wins, which is the same tie-breaking rule the exact pass already uses. The boolean flags are not touched. Their values are typed booleans in both stores and have no spelling to get wrong, so `flag` stays as it is, along with its defaults of false for all but the extra flag, which defaults to true.

Nothing is written back, so the stored format is unchanged. A loosely written value stays in the store exactly as it was and is simply understood when read. The next time the settings are saved, the edit path writes whatever it normally writes. The key names "theme_mode" and "lock_timeout", and the `PreferenceKeys.MODE` and `PreferenceKeys.STYLE` entries used by `read`, are unchanged, as are the fallbacks.

The comments need to follow the behavior. The class header describes tag 10's state, and it should now say that stored names are matched leniently. The doc comments on `map` and `read` say that a missing or unknown entry keeps its default. That remains true, but they should also say that case, surrounding whitespace and dashes no longer make a name unknown. The comment above `named` has to describe the two passes.

A test should cover several things. It should check that "dark", " Dark " and "DARK" all map to `ThemeMode.DARK` through `map`. It should check that an exact "SYSTEM" still gives `ThemeMode.SYSTEM`. It should check that an empty string, a whitespace-only string and a garbage name all give the defaults. Finally, it should check that `read` on a `PrefsEditor` holding the same loose values produces the same theme and timeout as `map`, so the two paths stay in agreement.

@@ -2,7 +2,9 @@
  * Several small classes R8 merged into one, chosen by tag. Tag 9 is the saved-state registry that
  * components see (androidx.savedstate.SavedStateRegistry): it hands registrations on to the
  * registry implementation in owner. Tag 10 is the theme and lock settings AdCtrlApp keeps: value
- * is their state, read from the preferences store by map.
+ * is their state, read from the preferences store by map. Stored theme and lock timeout names are
+ * matched leniently: case, surrounding whitespace and dashes or spaces in place of underscores do not
+ * make a name unknown.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
     // the channel an observer offers Unit to when one of its watched names changed (IndexedNameFilter)
     public Object channel;
 
-    /** The theme and lock settings the store holds; a missing or unknown entry keeps its default. */
+    /**
+     * The theme and lock settings the store holds; a missing or unknown entry keeps its default. A theme
+     * or lock timeout name written in another case or with stray whitespace still reads as its entry.
+     */
     public static BlockedServicesEntry map(Preferences preferences) {
         final String theme = preferences.get(PreferencesKeys.stringKey("theme_mode"));
         final String timeout = preferences.get(PreferencesKeys.stringKey("lock_timeout"));
@@ -44,7 +49,10 @@
         }
     }
 
-    /** The settings an edit starts from (ServerCheckBlock case 8): a missing or unknown entry keeps its default. */
+    /**
+     * The settings an edit starts from (ServerCheckBlock case 8): a missing or unknown entry keeps its default.
+     * Theme and lock timeout names are matched as leniently as in map, so both agree on what the store means.
+     */
     public static PreferenceSnapshot read(PrefsEditor prefs) {
         final Object theme = prefs.values.get(PreferenceKeys.MODE);
         final Object timeout = prefs.values.get(PreferenceKeys.STYLE);
@@ -54,14 +62,38 @@
                 flag(prefs, PreferenceKeys.TERTIARY, false), flag(prefs, PreferenceKeys.EXTRA, true), lockTimeout, flag(prefs, PreferenceKeys.FLAG, false));
     }
 
-    // The entry whose name the store holds; a missing or unknown name keeps the default.
+    // The entry whose name the store holds; a missing or unknown name keeps the default. An exact name wins;
+    // otherwise the name is matched again ignoring case, surrounding whitespace and dashes or spaces used
+    // in place of underscores, so " dark" still reads as DARK.
     private static <E extends Enum<E>> E named(final E[] values, final Object name, final E fallback) {
         for (E value : values) {
             if (value.name().equals(name)) {
                 return value;
             }
         }
+        final String loose = normalized(name);
+        if (loose == null) {
+            return fallback;
+        }
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(loose)) {
+                return value;
+            }
+        }
         return fallback;
+    }
+
+    // The stored name trimmed, with dashes and spaces turned into underscores; null when it is not a
+    // string or holds nothing but whitespace.
+    private static String normalized(final Object name) {
+        if (!(name instanceof String)) {
+            return null;
+        }
+        final String trimmed = ((String) name).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', '_').replace(' ', '_');
     }
 
     private static boolean flag(PrefsEditor prefs, PreferenceKey key, boolean fallback) {
